Channel rows in the discovery feed should act on the channel they show. Today a tap takes the row's position from when it was last bound and always subtracts one. If the list has no header, or rows have shifted since, the viewer opens on the wrong channel. A follow change also redraws the whole card, picture included, when only the follow button can differ. Taps should open the channel under the finger with or without a header, and a follow update should touch only that button. The feed otherwise looks and behaves as it does now.

The channel branch of onBindViewHolder does everything for a channel card: it loads the picture, sets the two texts, decides whether the follow button shows, and builds three new click listeners on every bind. The row listener closes over the position argument of that bind, and the other two close over the dto. That difference is the root of the first problem, because a dto stays tied to what the card shows, while a position only describes where the card was at the time.

The tap code copies items, removes the first entry if it is a ChannelDiscoverHeader, and then passes position - 1 to startChannelStreamingViewerActivity whatever happened. The removal is conditional and the subtraction is not. With a header the two agree. Without one, every index handed over is one too small.

Take a list of header, A, B, C. Tapping B at adapter position 2 copies the list, drops the header and passes 1, which is B in A, B, C. Now take A, B, C with no header. Tapping B at position 1 passes 0, which is A, and tapping A passes -1. Under the new code the first list still gives 1 for B. The second gives 1 for B and 0 for A, because the index only goes down when a header has really been taken off the copy.

The stale position is a separate fault that survives fixing the subtraction. RecyclerView does not rebind a row merely because something above it was inserted or removed with a granular notification. Suppose A is removed from header, A, B, C and only that removal is announced. B was bound at 2 and now sits at 1. Its listener still passes 2 - 1, so index 1 of B, C, and C opens. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, which becomes 0 once the header is dropped, and B opens.

I considered looking the tapped dto up in the copied list with indexOf instead of using a position. That depends on how ChannelDTO defines equality, and it returns the first hit if a channel appears twice. updateFollowUnFollow carries on through the list after a match, so this class already allows for repeated ids. The adapter position names the exact row and needs no assumption about the model.

getAdapterPosition() can return NO_POSITION, for instance between a full data change notice and the next layout, or while a row is being removed. In that short window there is no trustworthy answer, so the tap does nothing. Opening some neighbouring channel would be worse than asking for a second tap. The existing catch and its log text stay around the viewer launch, so an unexpected failure is still logged and does not escape the click.

Once the position is read at tap time, there is no reason to build listeners per bind. I move them into the LiveChannelViewHolder constructor and let the holder remember the channel it was last bound to. The info button and the follow button use that remembered channel, which is the same object their listeners capture now. The follow tap still sends code 1 and leaves the button alone until a later bind.

The second need is in updateFollowUnFollow. It changes the subscription time and calls notifyItemChanged(i) with no further detail, so the card goes through the full bind: the image is requested again through ImageLoader and both texts are set again. The default item animator may also cross-fade between two holders for such a change. For a user who has just followed a channel, that probably shows as a flicker on a large card, when all that has to happen is a button going away.

RecyclerView already has a mechanism for this, the change payload. The follow update passes a private marker object, and the onBindViewHolder overload that receives payloads recognises it and only recomputes the button's visibility. Setting the button directly on a view found through the RecyclerView would be the obvious alternative, but it misses rows held off screen and goes around the adapter's normal route. With a payload, RecyclerView itself falls back to a full bind when it has no live row to update partially.

The partial path must not swallow other work. RecyclerView merges pending payloads into one list, and an outside notifyItemChanged with a different payload could be merged with ours. So the short path runs only when the list is non-empty and every entry is the follow marker. Anything else goes to super, which does the full bind as before. An empty list is the ordinary full bind and must not be mistaken for a follow change.

There is one more trap. If the entry at that position has been replaced by a different object without a notice, the holder's remembered channel is out of date, and updating only the button would use the wrong object. I compare the remembered channel with items.get(position) by identity and do a full bind when they differ. What does change is that a viewer count altered on the same object no longer appears as a side effect of a follow update; it waits for a real bind. That matches what was asked, and the method comment should say so.

The visibility rule itself stays exactly as it is: hidden when the channel is subscribed or when its owner id equals the user's table id, visible otherwise. Both the full bind and the partial one go through the same method, so the two cannot drift apart. For type 1 the subscription time is set to now before the notice, and for type 2 it is set to zero, so the partial bind reads the new value. Any other type still refreshes matching rows, only now just their button. The discover activity calls updateFollowUnFollow with a channel id and a follow value, and that call needs no change.

The items != null check around the channel branch goes away with the move. Inside a bind it protects nothing, since a null list has no rows to bind, and the header branch beside it already reads items without one. The header and footer branches hold none of these faults, so I leave them where they are and do not turn this into a rewrite of every row type.

Tests should pin the index given to the viewer for the same channel with and without a header, including the first channel of a headerless list, and again after a granular removal above the tapped row. For follow updates, a bind with only the follow marker should change the button and leave the name text untouched, and a list that mixes the marker with another payload should bind the whole card. A replaced entry at the same position should also get the full bind. The tap with no valid position is worth a check that nothing is launched.

@@ -4,8 +4,8 @@
  * footer position that shows a loading or end-of-data state. A scroll listener registered in the
  * constructor calls the LoadMoreListener when the user scrolls down past 60% of the list, and
  * setScrollState sets which state the footer shows when next bound. updateFollowUnFollow lets
- * outside code mark a channel as subscribed or unsubscribed and refresh its row. Taps open the
- * channel viewer or the channel profile, or send a follow request.
+ * outside code mark a channel as subscribed or unsubscribed and refresh its follow button. Taps
+ * open the channel viewer or the channel profile, or send a follow request.
  */
 package channel.ui.adapter;
 
@@ -40,10 +40,15 @@
 import com.lantazo.utils.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static String TAG = "LiveDiscoverAdapter";
+    /**
+     * Change payload for a channel row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     CustomLinearLayoutManager layoutManager;
     private Activity activity;
     /**
@@ -146,71 +151,7 @@
                 break;
 
             case 2:
-                if (items != null) {
-                    final LiveChannelViewHolder channelViewHolder = (LiveChannelViewHolder) holder;
-                    final ChannelDTO dto = (ChannelDTO) items.get(position);
-
-
-                    // Only null is checked here; a non-null path gets spaces encoded as %20 and
-                    // the image server base prefixed.
-                    if (dto.getProfileImageUrl() != null) {
-                        String url = ServerUrls.getImageServerBaseUrl() + dto.getProfileImageUrl().replaceAll(" ", "%20");
-                        ImageLoader.loadRatioImage(url, channelViewHolder.profileImage);
-                    } else {
-                        channelViewHolder.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_profile_image));
-
-                    }
-
-                    channelViewHolder.channelName.setText(dto.getChannelTitle());
-                    channelViewHolder.viewerCount.setText(dto.getTotalViewerCount() + "");
-
-
-                    // The follow button is hidden when the channel is subscribed or when its owner
-                    // id equals the user table id from UserHelper.
-                    if (dto.isSubscribed() || dto.getChannelOwnerId() == UserHelper.getInstance(activity).getUserTableId()) {
-                        channelViewHolder.followLayout.setVisibility(View.GONE);
-                    } else {
-                        channelViewHolder.followLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    channelViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Copies the list so that dropping the header does not touch the
-                                // adapter's own items.
-                                ArrayList items = new ArrayList<>(LiveDiscoverAdapter.this.items);
-                                if (items.get(0) instanceof ChannelDiscoverHeader) {
-                                    items.remove(0); // the header is not a channel
-                                }
-                                // position - 1 lines up with the copied list when a header was
-                                // removed from its front; a tap at adapter position 3 opens index
-                                // 2. Any exception here is logged instead of escaping the click.
-                                ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, items, position - 1, sourceType);
-                            } catch (Exception e) {
-                                ShareHelper.errorLog(TAG, " Onclick error " + e.toString());
-                            }
-
-                        }
-                    });
-
-                    channelViewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChannelProfileActivity.startChannelProfileActivity(activity, dto);
-                        }
-                    });
-
-                    channelViewHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends only the subscribe code 1; the button itself stays until a
-                            // later bind finds the channel subscribed.
-                            ChannelRequests.sendChannelFollowUnFollow(dto.getChannelId(), 1);
-                        }
-                    });
-
-                }
+                ((LiveChannelViewHolder) holder).bind((ChannelDTO) items.get(position));
                 break;
 
             case 3:
@@ -238,6 +179,35 @@
 
     }
 
+    /**
+     * A channel row with nothing but follow changes pending keeps its picture and texts and only
+     * updates its follow button. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LiveChannelViewHolder && isFollowChangeOnly(payloads)) {
+            LiveChannelViewHolder channelViewHolder = (LiveChannelViewHolder) holder;
+            // a replaced list entry needs the whole card redrawn
+            if (channelViewHolder.boundChannel == items.get(position)) {
+                channelViewHolder.bindFollowButton();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a follow change.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 gets the header layout, 3 the footer, and any other type the large channel card.
@@ -269,8 +239,8 @@
     /**
      * Skips header items and matches ids case-insensitively, and every other item must be a
      * ChannelDTO for the cast. Type 1 sets the subscription time to now, 2 sets it to zero, and
-     * any other type changes nothing but still refreshes each matching row. channelId must not be
-     * null.
+     * any other type changes nothing but still refreshes each matching row. The refresh covers
+     * only the follow button, not the picture or the texts. channelId must not be null.
      */
     public void updateFollowUnFollow(String channelId, int type) {
         if (items != null) {
@@ -286,9 +256,33 @@
                     } else if (type == 2) {
                         dto.setSubscriptionTime(0);
                     }
-                    notifyItemChanged(i);
-                }
-            }
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the channel viewer on the channel at the given adapter position. Does nothing when the
+     * tapped row has no position at the moment, e.g. while it is being removed.
+     */
+    private void openChannelViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // Copies the list so that dropping the header does not touch the adapter's own items.
+            ArrayList channels = new ArrayList<>(items);
+            int channelIndex = position;
+            if (channels.get(0) instanceof ChannelDiscoverHeader) {
+                // the header is not a channel, so everything behind it moves up by one
+                channels.remove(0);
+                channelIndex--;
+            }
+            // Any exception here is logged instead of escaping the click.
+            ChannelViewerActivityNew.startChannelStreamingViewerActivity(activity, channels, channelIndex, sourceType);
+        } catch (Exception e) {
+            ShareHelper.errorLog(TAG, " Onclick error " + e.toString());
         }
     }
 
@@ -304,6 +298,9 @@
         }
     }
 
+    /**
+     * Sets its click listeners once; they act on the channel the row shows when it is tapped.
+     */
     public class LiveChannelViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private RelativeLayout itemHolder;
@@ -313,6 +310,8 @@
         private TextView viewerCount;
         private ImageView infoButton;
         private RelativeLayout followLayout;
+        // the channel of the last full bind
+        private ChannelDTO boundChannel;
 
         public LiveChannelViewHolder(View itemView) {
             super(itemView);
@@ -328,6 +327,59 @@
                 itemHolder = (RelativeLayout) itemView.findViewById(R.id.item_holder);
                 cardView.setPreventCornerOverlap(false);
             }
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows can move without being bound again.
+                    openChannelViewer(getAdapterPosition());
+                }
+            });
+
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelProfileActivity.startChannelProfileActivity(activity, boundChannel);
+                }
+            });
+
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends only the subscribe code 1; the button itself stays until a later bind
+                    // finds the channel subscribed.
+                    ChannelRequests.sendChannelFollowUnFollow(boundChannel.getChannelId(), 1);
+                }
+            });
+        }
+
+        private void bind(ChannelDTO dto) {
+            boundChannel = dto;
+
+            // Only null is checked here; a non-null path gets spaces encoded as %20 and the image
+            // server base prefixed.
+            if (dto.getProfileImageUrl() != null) {
+                String url = ServerUrls.getImageServerBaseUrl() + dto.getProfileImageUrl().replaceAll(" ", "%20");
+                ImageLoader.loadRatioImage(url, profileImage);
+            } else {
+                profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_profile_image));
+            }
+
+            channelName.setText(dto.getChannelTitle());
+            viewerCount.setText(dto.getTotalViewerCount() + "");
+            bindFollowButton();
+        }
+
+        /**
+         * The follow button is hidden when the channel is subscribed or when its owner id equals
+         * the user table id from UserHelper.
+         */
+        private void bindFollowButton() {
+            if (boundChannel.isSubscribed() || boundChannel.getChannelOwnerId() == UserHelper.getInstance(activity).getUserTableId()) {
+                followLayout.setVisibility(View.GONE);
+            } else {
+                followLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
